Saving CatProOld data rewrites two files, the calculation input file named in the project file and the reaction database, and the caller gets no sign of how far it has come. Nor can it stop the save once it has started. The class already has a helper meant for progress reporting, but nothing calls it. Callers that show a progress dialog should be able to pass their progress listener, see a note for each file as it is about to be written, and cancel before a file is rewritten. Existing callers that pass no listener must behave exactly as today.

Today `saveCatProOldData(File, CatProOldData)` works in this order. It reads the second line of the project file to get the input file name. It builds the path under `DataFiles\CalcInputFiles` and rewrites that file through `writeCatProOldDataFile`. Then it rewrites the fixed `DataFiles\DataBases\CatProReacPipe.txt` through `writeCatProOldReactDataFile`. A `WriteException` or `IOException` ends the block early and is only logged. Nothing else reaches the caller: no return value, no callback, no way to stop.

The class already has a private `updateProgress(ProgressListener monitor, String note)`. It sets the note, increments the progress and reports whether the monitor is canceled. A null monitor is treated as "nothing to report, not canceled". `ProgressListener` is imported for exactly this, yet no method in the class other than the helper itself takes a listener, so the helper is dead. That is the gap. The plumbing for progress and cancellation exists, but the public entry point has no way to receive a listener.

I want an overload `saveCatProOldData(File, CatProOldData, ProgressListener)` that holds the real work. The existing two-argument method stays with the same signature and return type and simply delegates with a null monitor. The model class calls `CatProOldWriter.saveCatProOldData(file, this)` as a plain statement, so that call keeps compiling. Because `updateProgress` does nothing for a null monitor and returns false, that call also behaves exactly as before: the same files, the same order, the same logged error texts.

Another route would be to change the existing method to return a boolean, or to make it throw on cancellation. That would change what current callers get and would break the rule that errors are only logged. A caller that passes a monitor already owns it and can ask `isCanceled()` itself after the call, so the overload can stay `void` as well.

There are two choices about where progress is reported. I put one step right before the input file is rewritten and one right before the reaction database is rewritten. Cancellation is checked at exactly those points, through the return value of `updateProgress`. A cancel therefore never leaves a file half-written by this class: the writer for a file is only created once that file's step has passed. The third step runs after both files are written, with the note "CatProOld data saved", and I ignore its return value because nothing is left to skip. The monitor advances three times in a complete save.

Callers need to size their progress bar, so I add a public constant `SAVE_PROGRESS_STEPS` with the value 3 next to `BUFFER_SIZE`. Two interfaces are implemented here. A field declared in the class would shadow a same-named interface constant, so I pick a name that is specific to saving rather than a generic `PROGRESS_STEPS`.

The notes use the name of the file about to be written, taken from `currentFile.getName()`. Take a project file whose second line is `Run1.txt`. On Windows, where the backslash is the path separator, the first note is "Writing CatProOld input file Run1.txt". The second is "Writing CatProOld reaction database CatProReacPipe.txt". The path is built with literal backslashes, so on a system that does not treat them as separators, `getName()` returns the last segment of the parent directory joined to the whole backslash-joined remainder. The note is longer but still correct, and I am not touching the path construction here.

When the monitor is canceled at a step, the method returns from inside the `try` block. At that point `errorMessage` is still null, so skipping the trailing `if (errorMessage != null)` log block changes nothing. Nothing is open either: the `BufferedReader` on the project file is closed right after the second line is read, before the first progress step. Returning early therefore leaks no reader. Cancellation is not an error, so I deliberately log nothing for it rather than pushing it through `logger.error`.

Consider an example with a monitor that reports canceled after the first increment. Today there is no such monitor, and both files are rewritten. With the new lines, the first `updateProgress` call sets the input-file note, increments and returns true, so the method returns at once. Neither the input file nor `CatProReacPipe.txt` is touched. If instead the monitor only turns canceled after the second increment, the input file is rewritten and the reaction database keeps its old contents. The overload's Javadoc has to say this plainly, because a partial save is a state the caller must know it can produce.

For a null or missing project file, the outer `if` is false exactly as before, so the method writes nothing. It also reports no progress at all, since every `updateProgress` call sits inside that `if`. A caller sizing its bar from the constant would then see zero increments. I think that is honest, because nothing was done, and the existing comment about writing nothing and logging no error stays true.

On errors, a `WriteException` from the input file still skips the reaction file step entirely, so a failed save advances the monitor only once. The existing comment about the reaction file being written only after the input file succeeded now also has to mention cancellation. I rewrite it so it stays accurate. The top-of-file comment gains one sentence about the optional listener. The existing behavior when the second line is missing, a file named `null` in the input directory, is left alone because this task is only about progress.

I leave the `step` local and the unused file filter as they are. They are not part of this feature, and removing them would be an unrelated cleanup.

A test should pin down four things with a stub listener in a temporary project directory. With a null listener, both files are written as before. With a non-canceling listener, `incrementProgress` is called exactly three times and the notes arrive in order. A listener that cancels at the first step leaves both target files untouched. A listener that cancels at the second step leaves the reaction database untouched but the input file rewritten. A test of the two-argument method should confirm it still writes both files.

@@ -3,7 +3,8 @@
  * the calculation input file, which is rewritten with the input file data, and then the fixed
  * reaction database file is rewritten with the reaction data. Each target gets its own
  * CatProOldArchiveWriter, closed in a finally block so buffered lines are flushed even when
- * writing fails. Errors are only logged, never returned to the caller.
+ * writing fails. Errors are only logged, never returned to the caller. An optional
+ * ProgressListener is told about each step and can cancel the save before a file is rewritten.
  */
 package prob2b.model.catproOld.file;
 
@@ -29,6 +30,11 @@
 	private static final NoneSystemFilesFileFilter NONESYSTEMFILES_FILEFILTER = new NoneSystemFilesFileFilter();
 
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Number of times a progress listener is advanced by a complete save.
+	 */
+	public static final int SAVE_PROGRESS_STEPS = 3;
 
 	
     /**
@@ -62,7 +68,21 @@
     }
 
   
+	/**
+	 * Saves the CatProOld data without reporting progress.
+	 */
 	public static void saveCatProOldData(File catProOldFile, CatProOldData catProOldData) {
+		saveCatProOldData(catProOldFile, catProOldData, null);
+	}
+
+	/**
+	 * Saves the CatProOld data and reports its progress to the given monitor, which may be null.
+	 * The monitor is advanced {@link #SAVE_PROGRESS_STEPS} times: before the input file is written,
+	 * before the reaction database is written and once both are written. If the monitor is
+	 * canceled at one of the first two steps, the save stops there and the files not yet
+	 * rewritten keep their previous contents. Nothing is logged for a cancellation.
+	 */
+	public static void saveCatProOldData(File catProOldFile, CatProOldData catProOldData, ProgressListener monitor) {
 		
 		int step = 0;
 		String[] errorMessage = null;
@@ -80,11 +100,18 @@
 				rdr.close();
 				parentd = catProOldFile.getParent();
 				currentFile = new File(parentd + "\\" + "DataFiles\\CalcInputFiles" + "\\" + filename);
+				if (updateProgress(monitor, "Writing CatProOld input file " + currentFile.getName())) {
+					return;
+				}
 				writeCatProOldDataFile(currentFile, catProOldData);
-				// The reaction file is written only after the input file succeeded, since any
-				// exception skips the rest of the block.
+				// The reaction file is written only after the input file succeeded and the monitor
+				// was not canceled, since any exception or cancellation skips the rest of the block.
 				currentFile = new File(parentd + "\\" + "DataFiles\\DataBases\\CatProReacPipe.txt");
+				if (updateProgress(monitor, "Writing CatProOld reaction database " + currentFile.getName())) {
+					return;
+				}
 				writeCatProOldReactDataFile(currentFile, catProOldData);
+				updateProgress(monitor, "CatProOld data saved");
 			}
 		} catch (WriteException pe) {
 			errorMessage = new String[] {"An error occured while writing the CatProOld Data file", pe.getMessage()};
